The avatar crashes when a user's first or last name is empty, and a leading space shows up as a blank initial. It should skip whitespace, show whichever initials exist, and show a question mark if there are none, so incomplete profiles still render.

UserPhoto builds its text by calling first() on both names and uppercasing each result. On an empty string first() throws NoSuchElementException, and because this happens during composition, one missing surname takes down whatever screen contains the avatar. The KDoc states this as a precondition, but names are user data, and a profile with only one of them is probably quite ordinary. Whitespace fails more quietly: first() returns the space itself, so the circle shows a gap where a letter belongs.

I could keep the precondition and replace the bare exception with require and a clearer message. That would help a developer reading a stack trace, but the user would still get a crash over a decorative element, and every caller would have to invent its own substitute name. Plain firstOrNull() would stop the crash but leave the whitespace case as it is, and two empty names would give an empty circle that looks like a rendering fault. So I want the first non-whitespace character of each name, dropping a name that has none, and a "?" when neither contributes anything.

With "Test" and "Testava" the present expression gives "TT", and the new one gives the same. With "Test" and "" the present code throws, while the new code gives "T". With " anna" and "Lee" the text goes from a space followed by "L" to "AL". Two blank names give "?". Uppercasing still works on a single Char, so ordinary names keep the initials they have today.

The signature stays as it is, so callers need no adjustment. The KDoc has to describe the fallback instead of the precondition, and the header comment can no longer promise exactly two initials. Putting the logic in a small non-composable function keeps the layout readable. A test should pin down both names present, either one empty, leading whitespace, and both blank; since the function is private, it would go through the rendered text.

@@ -1,7 +1,7 @@
 /*
  * Draws a 72 dp round avatar that shows the user's initials, with an optional verified badge in
  * the top-right corner. An outer box fixes the size and stacks its children in order: first a
- * filled circle holding the two uppercase initials, then, only when verified, a full-size overlay
+ * filled circle holding the uppercase initials, then, only when verified, a full-size overlay
  * that pins a 20 dp icon to its top end. Colors come from the SDK's shared palette.
  */
 package ru.velrefen.modern.ui.components.icons
@@ -40,8 +40,17 @@
     }
 }
 
+// Takes the first non-whitespace character of each name and uppercases it, so "Test" and "Testava"
+// give "TT".
+private fun initialsOf(userFirstName: String, userLastName: String): String =
+    listOf(userFirstName, userLastName)
+        .mapNotNull { name -> name.firstOrNull { !it.isWhitespace() }?.uppercase() }
+        .joinToString(separator = "")
+        .ifEmpty { "?" }
+
 /**
- * Both names must be non-empty, because first() throws NoSuchElementException on an empty string.
+ * Either name may be empty or blank: it then adds no initial, and the avatar shows the other one.
+ * If both are blank, it shows "?".
  */
 @Composable
 fun UserPhoto(userFirstName: String, userLastName: String, isVerified: Boolean) {
@@ -57,11 +66,8 @@
                 .background(VelrefenSdkConfigManager.ColorPalette.basicBgAccent),
             contentAlignment = Alignment.Center
         ) {
-            // Takes the first character of each name and uppercases it, so "Test" and "Testava"
-            // give "TT".
             Text(
-                text = "${userFirstName.first().uppercase()}${userLastName.first()
-                    .uppercase()}",
+                text = initialsOf(userFirstName, userLastName),
                 color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAccent,
                 lineHeight = 34.sp,
                 fontWeight = FontWeight.W600,
